When the real-time configuration changes while a layout request is still running, the app first waits for the outdated request and delivers its result. Only then does it start fetching the layout for the current configuration. On a slow connection, users see a layout for the wrong language or path, and the right one arrives late. The same happens when the new configuration has an empty layout path: the old layout is still delivered. A newer configuration should make any unfinished request obsolete, with no result from it, and an empty path should still trigger no request.

The flow in `layoutConfigFlow` is built from `filter { isValid(it) }` followed by `map { fetchLayoutConfig(it) }`. Because `map` runs its suspending lambda inside the collection of the upstream flow, the next configuration is not even examined until the current request has finished. The KDoc presents this as a way to keep emission order, and it does keep it. The cost is that a configuration nobody wants any more holds up the one that is in force, and its layout is delivered on the way.

Take a configuration with path "layout/a" whose request needs five seconds, and suppose one with path "layout/b" arrives after one second and needs one second. Today the collector gets the result for "layout/a" at about five seconds and the result for "layout/b" at about six. With the new lines the first request is cancelled at about one second, and the only result is the one for "layout/b" at about two seconds.

The empty path needs its own thought. If I only replaced `map` with `mapLatest` and left `filter` in front, a configuration with path "" would be discarded before the operator that does the cancelling. A request for "layout/a" would then run on and deliver a layout that the current configuration no longer names. I therefore use `transformLatest` directly on the upstream flow and move the `isValid` check into its lambda. An empty path then cancels the unfinished request and emits nothing, so in the same example with "" as the second path the collector gets no result, where today it still gets the one for "layout/a". The check itself stays as it is, but its KDoc should say that a rejected configuration still supersedes the previous one.

Cancellation has to reach the request and must not turn into a failure value. `fetchLayoutConfig` does its work inside `withContext`, which throws `CancellationException` when the calling coroutine has been cancelled, even if its block still returns a value. So if `fetchLayoutLive` catches the cancellation and reports it as an ordinary network error, which I would have to check, that value is discarded and never reaches `emit`. I put a short comment at that point, because the guarantee is easy to lose if someone later wraps the call in a broad `catch`. `transformLatest` also waits for the cancelled lambda to end before it starts the next one, so a `fetchLayoutLive` that ignores cancellation would still delay the new request, though its result would not be delivered.

Order is not at risk. Only one lambda is active at a time, so results that are delivered still follow the order of the emissions. A request that completed before the next configuration arrived has already emitted its result, and that result stays valid for the collector. One consequence I accept is that a repeated emission of an identical configuration restarts the request. Suppressing repeats would also remove the fresh fetch that such an emission causes today, and that is a separate decision.

`transformLatest` is marked with `ExperimentalCoroutinesApi`, so the property gets an `@OptIn` annotation, which keeps the opt-in local. The type of `layoutConfigFlow` does not change and neither does the constructor, so the generated factory that passes `serviceController`, `realTimeConfigurationHelper` and `dispatcherProvider` still compiles. The file's opening comment and the KDoc on the flow both describe the old behaviour and have to be corrected.

A test should drive the upstream with a `MutableSharedFlow` and hold the first `fetchLayoutLive` call open. Emitting a second configuration must cancel the first call and yield exactly one result, the second one. Emitting an empty path must cancel the first call, make no further call and yield nothing. A third case should let each request finish before the next emission and expect both results in order.

@@ -1,6 +1,8 @@
 /*
  * Turns each real-time configuration emission into a network fetch of the live layout, exposed as
- * a flow of Result values. Emissions with an empty layout path are dropped before any request. The
+ * a flow of Result values. A new emission supersedes the previous one, so a request that is still
+ * running for an older configuration is cancelled and delivers no result. Emissions with an empty
+ * layout path supersede the previous one as well, but start no request of their own. The
  * rest are fetched on the IO dispatcher with language, operator, resource version and platform
  * headers. The returned network state is then mapped to success or failure.
  */
@@ -15,9 +17,9 @@
 import gr.valdelor.sportsbook.models.danae.DanaeConfigViewModel
 import gr.valdelor.sportsbook.models.danae.DanaeLayoutDto
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 class LiveLayoutConfigRemoteSource @Inject constructor(
@@ -27,20 +29,32 @@
 ) {
 
    /**
-    * Each collector runs its own fetches, one per passing emission. Because map suspends until a
-    * request finishes, results keep emission order.
+    * Each collector runs its own fetches, at most one at a time. A newer configuration cancels the
+    * request that is still running, so a superseded configuration never delivers a late result.
+    * Results that are delivered keep emission order.
+    *
+    * The validity check sits inside transformLatest on purpose: a filter in front of it would hide
+    * an empty path from the operator, and the outdated request would run on.
     */
+   @OptIn(ExperimentalCoroutinesApi::class)
    val layoutConfigFlow: Flow<Result<DanaeLayoutDto>> = realTimeConfigurationHelper.danaeConfigViewModelFlow
-      .filter { isValid(it) }
-      .map { fetchLayoutConfig(it) }
+      .transformLatest { danaeConfig ->
+         if (isValid(danaeConfig)) {
+            emit(fetchLayoutConfig(danaeConfig))
+         }
+      }
 
    /**
-    * Only the path is checked here; language and operator values are sent as they are.
+    * Only the path is checked here; language and operator values are sent as they are. A
+    * configuration that fails the check starts no request, but still supersedes the previous one.
     */
    private fun isValid(danaeConfig: DanaeConfigViewModel): Boolean =
       danaeConfig.danaeLayoutPath.isNotEmpty()
 
    private suspend fun fetchLayoutConfig(danaeConfig: DanaeConfigViewModel): Result<DanaeLayoutDto> {
+      // Once a newer configuration has cancelled this call, withContext throws a
+      // CancellationException even if the block returns a value. It must not be caught here and
+      // turned into a failure, or the superseded request would deliver a result after all.
       return withContext(dispatcherProvider.ioDispatcher) {
          val networkState: NetworkState<DanaeLayoutDto?> = serviceController.fetchLayoutLive(
             danaeConfig.danaeLayoutPath,
